A unified native ad load that comes back without any item is currently passed to mediation as a successful load holding an empty result, and a missing list ends in an exception with no result reported at all. Both cases should be reported as a load failure with the same "no ad" error, code 40000, that this listener already uses, so mediation can treat the request as unfilled.

onADLoaded takes the iterator of the list as soon as it is called and hands mTTNativeAdList to callLoadSuccess once that iterator is exhausted. Nothing between the two asks whether there was anything to iterate over. The comment above the success call even says so: an empty list still reports success with an empty result. For mediation that is a contradictory answer, because the load is declared good while there is no ad to show. A null list is worse, since list.iterator() throws before either callLoadSuccess or callLoadFail is reached, and the load gets no result from this listener.

The listener already has an answer for a load that yields nothing. The else branch of onNoAD calls callLoadFail with a GMCustomAdError of code 40000 and text "no ad". An empty delivery means the same thing, so I want it to produce the same error and not a new code that someone would have to learn. To keep the two paths from drifting apart, I put that one call into a small private method, reportNoAd, and use it from both. The branch that forwards the code and message of a real AdError stays as it is, because those details are more useful than a generic text.

The check belongs at the top of onADLoaded, before the iterator is taken. I could test mTTNativeAdList for emptiness just before callLoadSuccess, which would also catch the empty list, but it would come too late for the null one. Checking first covers both with one condition and leaves the loop alone. The early return matters too: without it an empty list would report a failure and then a success for the same load.

Taking an empty list as input, the present lines run no iteration and call callLoadSuccess with a list of size 0; with the check in place they call callLoadFail with 40000 and "no ad", and callLoadSuccess is never called. For null, today's outcome is a NullPointerException, and afterwards it is that same failure. A list with one item passes the condition and still ends in callLoadSuccess once the iterator is exhausted. The visible difference is therefore limited to loads that had nothing to offer. Any code that relies on receiving an empty success would notice, which is probably nobody, though it is worth a quick check on the adapter side.

Two comments become untrue and have to follow: the one above the success call, and the class description, which ties callLoadFail only to a failure. Tests should pin down that an empty list and a null list each give exactly one callLoadFail with code 40000 and no callLoadSuccess, that a list with one item still gives one callLoadSuccess, and that the else branch of onNoAD keeps its code and text now that it goes through the shared method.

@@ -2,7 +2,8 @@
  * Receives the result of a unified native ad load and turns it into mediation ad objects. Each
  * loaded item is wrapped in a GdtUnifiedNativeAd built with the load task's context and slot, and
  * it is priced when the adapter is bidding. The whole list goes to callLoadSuccess once iteration
- * ends, and a failure becomes a callLoadFail error.
+ * ends. A failure becomes a callLoadFail error, and so does a load that delivers no item at all,
+ * which is reported with the generic "no ad" error.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -29,6 +30,12 @@
 
   @Override
   public void onADLoaded(List<NativeUnifiedADData> list) {
+    // A load without any item has nothing to show, so mediation must see it as unfilled and not
+    // as a success with an empty result.
+    if (list == null || list.isEmpty()) {
+      reportNoAd();
+      return;
+    }
     ArrayList<GMCustomBaseNativeAd> mTTNativeAdList = new ArrayList<>();
     Iterator<NativeUnifiedADData> iterator = list.iterator();
     while (true) {
@@ -54,8 +61,8 @@
         mTTNativeAdList.add(gdtUnifiedNativeAd);
         continue;
       } 
-      // This is reached when the iterator is exhausted, so an empty list still reports success
-      // with an empty result.
+      // This is reached when the iterator is exhausted. Empty loads were already reported as
+      // failures above, so there was at least one item to iterate over.
       this.this$1.this$0.callLoadSuccess(mTTNativeAdList);
       return;
     } 
@@ -67,7 +74,15 @@
       String message = "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg();
       this.this$1.this$0.callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
     } else {
-      this.this$1.this$0.callLoadFail(new GMCustomAdError(40000, "no ad"));
+      reportNoAd();
     } 
   }
+
+  /*
+   * Fails the load with the generic error for a request that brought no ad and no error details
+   * of its own.
+   */
+  private void reportNoAd() {
+    this.this$1.this$0.callLoadFail(new GMCustomAdError(40000, "no ad"));
+  }
 }
